Keep an unsent comment when the write dialog closes

The write-comment dialog always opens empty. A logged-out user who types a comment and taps send is taken to the login screen. When they come back and tap write again, the text is gone and they have to type it again. The same happens if the dialog is closed by accident.

Text that has not been posted should come back, with the cursor at its end, the next time the dialog opens on this screen. Once a comment is posted successfully, the next dialog should open empty again.

Each tap on the write button inflates a fresh dialog_comment view and builds a new bottom dialog around it, so the EditText always starts with no text. Nothing keeps what was typed once that view is dropped. Two paths drop it. The send handler starts LoginActivity when is_login is false and leaves the dialog behind. A dismissed dialog is simply thrown away. In both cases the next tap on tv_comment_list_write builds a brand-new, empty field.

The fix is to remember the unsent text in the activity itself, since the activity outlives every dialog it creates. I add a String field, initially empty, and keep it in step with the input through a TextWatcher whose afterTextChanged copies the current text. When a new dialog is built, the field is filled from that string and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing.

I also considered saving the text in an OnDismissListener on the dialog, but that does not work well here. Dialog dismissal listeners run after the dismiss call returns, through a posted message. In the success branch of send, dismiss is followed at once by et_content.setText(""). The listener would see the cleared field, which happens to be right, but only because of that ordering. It would also miss the login path entirely, because that path never dismisses the dialog. Following every text change avoids both problems. It also means the success branch needs nothing extra: its existing setText("") passes through the watcher and empties the draft.

The watcher is attached after the initial setText(draft). Attaching it first would also be harmless, because it would only write back the same value. The order I use keeps the intent clear. The length checks in the send handler read et_content directly, so a restored draft is checked exactly like freshly typed text. If the restored text is under 4 characters, the user gets the same "至少输入4个字符" toast as before.

Example one: a logged-out user types "很好看的视频" and taps send. With the present code, LoginActivity opens, and on returning, a tap on write shows an empty field. With the new code, the field shows "很好看的视频" and the cursor is at position 6. Example two: a logged-in user sends "这条不错哦" and the server returns code 0. The dialog closes, the field is cleared, and the draft becomes "" through the watcher. The next tap on write opens an empty field, just as today. If the server returns a non-zero code or the request fails, the text stays in the open dialog as it does now. It also stays in the draft, so closing and reopening the dialog brings it back.

The draft lives only in memory. If the activity is recreated, for example on rotation, the draft is lost. That matches how the page counter and the comments list are handled here: none of them go through saved instance state. Leaving the screen also drops the draft, which seems right for a comment tied to one article or video id. The request parameters, endpoints and the result the caller sees when the screen closes are all unchanged. The video screen starts this activity for a result and reloads its own list afterwards, and that behaviour is untouched.

Besides the new field, the watcher and the restore lines, two comments need updating. One says the input starts empty every time, which is no longer true. The other, in send, describes when the text is kept; it should now mention the draft as well. The watcher needs two new imports from android.text, Editable and TextWatcher.

A test should cover four cases. Text typed and then abandoned, through dismissal or the login redirect, reappears in the next dialog with the cursor at its end. A successful send leaves the next dialog empty. A failed send keeps the text after the dialog is reopened. A restored draft shorter than 4 characters still triggers the length toast instead of a request.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,12 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * Text typed into the write dialog and not yet posted. It outlives each dialog, so closing
+     * the dialog or a trip to LoginActivity keeps it, and clearing the field after a post empties
+     * it.
+     */
+    private String draft = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,10 +255,28 @@
     //写评论
     @OnClick(R.id.tv_comment_list_write)
     public void comment() {
-        // A fresh dialog view is inflated on each tap, so the input starts empty every time.
+        // A fresh dialog view is inflated on each tap, and its input is refilled from the unsent
+        // draft with the cursor at the end.
         final View dialogview = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         final Dialog dialog = MyDialog.myBottomDialog(activity, dialogview);
         final EditText et_content = dialogview.findViewById(R.id.et_dialog_content);
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        // Every change is copied to the draft, so it is kept however the dialog goes away.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         TextView tv_send = dialogview.findViewById(R.id.tv_dialog_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,8 +329,9 @@
                 });
                 MyToast.showCenterShort(activity, "" + requestInfo.errorMsg);
                 if (requestInfo.errorCode == 0) {
-                    // The dialog closes and the field is cleared only on code 0. On any other code
-                    // or a failed request, the text stays for another try.
+                    // The dialog closes and the field is cleared only on code 0, which also empties
+                    // the draft. On any other code or a failed request, the text stays in the field
+                    // and in the draft for another try.
                     dialog.dismiss();
                     et_content.setText("");
                     page = 1;
